When one DriveTypeData instance is reused to decode several records, it keeps addresses from earlier records. Any field the newly decoded type does not select still holds its old value. If the type is not one of the known values, all three addresses stay from the previous record. A caller reading the fibre array after a SAS record can get stale entries and cannot tell them from real data.

Callers should be able to ask for a clean state: after decoding, every address the type does not select should look as it does on a new instance. The current behaviour must stay the default.

The decode path reads the drive type and then fills exactly one member of the union. Type 1 fills scsi, type 2 replaces the fibre array, and type 4 fills sas. Any other value reads nothing. The comment above the switch already says this: for other type values no address is read and all three fields keep their earlier values. The same holds in the normal cases for the unselected members. A type 1 record leaves fibre and sas exactly as they were. On a fresh instance that is harmless, because the untouched fields are a default SasDriveAddress, a default SCSIDriveAddress and a null fibre array. On a reused instance they hold whatever the previous record put there.

The class Javadoc says the other two fields are "carried but ignored". That only works if every reader looks at getDriveType first and trusts nothing else. A caller that checks getFibre for null or for length has no way to know the array came from an earlier record. That is the gap I want to close.

I do not want to change the default. Something elsewhere in the program may rely on the current behaviour, for example by setting an address in advance and decoding a type that does not touch it. So I make the reset an opt-in setting on the instance. It is a boolean field that is off by default, with an is/set accessor pair whose names callers will use directly. The copy constructor copies the flag along with the shared fields. A copied instance therefore decodes the same way as its source.

The reset itself lives in a small private helper that takes the decoded type value. It gives scsi a new SCSIDriveAddress unless the type is 1, sets fibre to null unless the type is 2, and gives sas a new SasDriveAddress unless the type is 4. For an unknown type all three tests pass, so all three fields return to their fresh-instance state. That is exactly the case the existing comment warns about, so I update the comment to mention the option.

I considered clearing the fields in place instead of assigning new objects. The copy constructor shares field objects between instances, however. Mutating a shared SasDriveAddress would silently change the other instance too. Assigning a new object only rebinds this instance's reference, so a copy made earlier keeps what it had. This matches how case 2 already treats fibre, which it always replaces with a new array rather than filling the old one.

The call goes after the switch and before the skip to the end of the record. There the type is known and the selected member has already been decoded. If the fibre count check throws, the reset never runs and the instance is left as it is today on that path. I keep it that way on purpose: a failed decode should not half-clear the object. Encoding needs no change, because xdrEncode already writes only the selected member. The wire format stays the same and nothing a server sends or reads is affected.

There is one point to note about serialization. The class declares a serialVersionUID. Adding a primitive field with the same UID is a compatible change: older serialized forms deserialize with the flag false, which is the existing behaviour.

Here is an example. Take an instance that has decoded a type 2 record with three fibre addresses and then decodes a type 4 record. Today, getFibre still returns the length-3 array and sas holds the new address. With the flag set, getFibre returns null, scsi is a fresh SCSIDriveAddress, and sas holds the new address. Now take a record whose type value is 3, decoded after a type 1 record. Today scsi keeps the earlier address. With the flag set, scsi, sas and fibre all look like a new instance's.

Tests should pin down several things. With the flag off, decoding type 1 after type 2 leaves the fibre array identical, which is the same reference. With the flag on, it leaves fibre null and sas replaced. For an unknown type with the flag on, all three fields are reset. The copy constructor carries the flag. Resetting on one instance does not change the sas or scsi object seen through a copy made before the decode. A round trip through encode and decode still gives the selected address unchanged in both modes.

@@ -17,6 +17,11 @@
     private FibreDriveAddress fibre[];
     private SasDriveAddress sas = new SasDriveAddress();
     private SCSIDriveAddress scsi = new SCSIDriveAddress();
+    /**
+     * When set, xdrDecode replaces the addresses that the decoded type does not select, so a
+     * reused instance does not carry values left over from an earlier record. Off by default.
+     */
+    private boolean resetUnusedOnDecode;
 
     public DriveTypeData() {}
 
@@ -29,6 +34,7 @@
         this.fibre = data.fibre;
         this.sas = data.sas;
         this.scsi = data.scsi;
+        this.resetUnusedOnDecode = data.resetUnusedOnDecode;
     }
 
     public DriveType getDriveType() { return driveType; }
@@ -42,6 +48,20 @@
 
     public SCSIDriveAddress getScsi() { return scsi; }
     public void setScsi(SCSIDriveAddress scsi) { this.scsi = scsi; }
+
+    /**
+     * Whether xdrDecode resets the addresses the decoded type does not select. With this off,
+     * those fields keep whatever they held before the call.
+     */
+    public boolean isResetUnusedOnDecode() { return resetUnusedOnDecode; }
+
+    /**
+     * Turns on or off the reset of unselected addresses during xdrDecode. Encoding is not
+     * affected, since it writes only the selected address either way.
+     */
+    public void setResetUnusedOnDecode(boolean resetUnusedOnDecode) {
+        this.resetUnusedOnDecode = resetUnusedOnDecode;
+    }
 
     public void xdrEncode(XDROutputStream os)
             throws RPCError {
@@ -76,8 +96,9 @@
             throws RPCError {
         int dataEnd = is.getInt() + is.getPosition();
         driveType.xdrDecode(is);
-        // For type values other than 1, 2 and 4, no address is read and all three fields keep
-        // their earlier values.
+        // For type values other than 1, 2 and 4, no address is read. Fields the type does not
+        // select keep their earlier values unless resetUnusedOnDecode is set, in which case they
+        // are reset after the switch.
         switch (driveType.getValue()) {
             case 1: {
                 this.scsi.xdrDecode(is);
@@ -103,8 +124,25 @@
             }
             default:
         }
+        if (resetUnusedOnDecode)
+            resetUnusedAddresses(driveType.getValue());
         // Skips any bytes the switch did not consume, so the stream ends up at the next record.
         is.skip(dataEnd - is.getPosition());
 
     }
+
+    /**
+     * Replaces every address that the given type does not select with a fresh object, or null
+     * for the fibre array, matching the state of a newly constructed instance. New objects are
+     * assigned rather than cleared in place, so an instance sharing them through the copy
+     * constructor is left untouched.
+     */
+    private void resetUnusedAddresses(int type) {
+        if (type != 1)
+            this.scsi = new SCSIDriveAddress();
+        if (type != 2)
+            this.fibre = null;
+        if (type != 4)
+            this.sas = new SasDriveAddress();
+    }
 }
